The login tests check where a successful login leads, but the failure paths never check that nothing else happened. After an empty field, a wrong password, both permissions denied, the offline prompt, or a fix that arrives after the screen is gone, nothing confirms that no screen was started and that the session was not marked logged in. An empty phone number is never tried, and no test shows that a failed attempt does not stop a correct one from logging in. The tests should pin down that every failed attempt leaves the user on login and logged out.

The test class has three shared helpers. `next` pops the next started intent and compares its component with the expected class. `submit` fills both fields, taps log in and settles. `answer` replies to the last permission request. Every positive path ends with `next(..., HomeActivity.class)` or a similar check. The negative paths only check a toast text, an alert dialog's title and message, or that `server.lastParams("login")` is null.

That leaves a gap. Suppose the activity showed the empty-fields toast and still started home, or marked `isLogin` true in the preferences before the request was answered. Every current check would still pass. The same holds for the wrong-password dialog, the need-permission toast in `deniedPermissions`, the offline prompt, and the late fix in `screenLeftBeforeTheFixSendsNothing`. The closest check today is a null `lastParams`. That says the server was never asked. It does not say the screen stayed put or that the session stayed logged out.

I want one helper that states this outright, so the failure tests read as plainly as the success ones. I will call it `stayed(Activity)`. It pops the next started intent the way `next` does and asserts that it is null. For the failure message it uses the component, so a stray start names the screen. It then asserts that `isLogin` is still false, read from `BratalorApplication.getInstance().getPreferences()` the same way the first test reads it.

Popping, instead of only peeking, matches `next`. It also means an earlier start that was never checked fails here and is not quietly skipped.

I thought about making `next` tolerant of "nothing started". That would blur its job, and its comment already says a missing start throws. A separate helper keeps both intents clear. `MobileVerificationActivityTest` already calls `answer` statically from this class, so `stayed` should be static too and may be useful there later. Nothing existing changes signature.

One thing to be careful about is the permission requests. `answer` reads the request through `getNextStartedActivityForResult`, so a request is probably an activity started for result. If that intent stayed in the plain started queue, `stayed` would see it. `locationAskedForThenSent` already calls `next(login, HomeActivity.class)` right after an `answer`, and that only works if taking the for-result entry also takes it from the plain queue. So in `deniedPermissions`, after both answers, the queue should be empty when no login went out.

That is also where the helper goes: after the need-permission toast and before the second tap. The second tap must still reach home, which `next` checks at the end of the test.

In `emptyFieldsWrongPasswordAndLinks`, the first submit of "5550100" with " " gets `stayed(login)` after the toast.

Next I add an empty phone number, "" with "secret1". Its toast has the same text as the first one, so checking `getTextOfLatestToast` alone would pass on the stale toast. I call `ShadowToast.reset()` first, so the latest toast can only come from the new submit. That submit must also send nothing and leave the user on login.

After the wrong password, `stayed(login)` confirms the failure dialog is the only outcome. The register and forgot-password clicks come later, so their starts are not affected.

For the offline test, the check has to run while the first screen still exists. I put `stayed(first.get())` right after `progressLeft` is read and before `first.pause().stop().destroy()`.

In `screenLeftBeforeTheFixSendsNothing`, the existing null `lastParams` check stays. I add `stayed(screen.get())` after it. The shadow of a destroyed activity still keeps its started-intent list, so this shows the late fix started no screen and logged nobody in.

Then there is the retry case. The wrong-password dialog's message is the server's own text ("Wrong mobile number or password"), so that attempt does reach the server. The new test sets "+1" and submits "5550100" with "wrong". It asserts that `lastParams("login")` is not null, which needs an `assertNotNull` import, and then calls `stayed(login)`.

It then dismisses the latest alert dialog, as a user would, and submits "5550100" with "secret1". That must reach `HomeActivity`, mark `isLogin` true and store "Dana" as `firstName`, the same values the first test expects for this account. This pins down that a failure leaves no state behind that blocks the next try. The dismissal matters because `submit` clicks the button directly. Leaving the dialog up would make the test less like real use.

Here is what one input gives. Take the empty password in `emptyFieldsWrongPasswordAndLinks`. Today the test asserts the toast text and a null `lastParams`, and a stray home start would go unnoticed. With the new lines, the same input also asserts that `getNextStartedActivity()` is null and that `isLogin` reads false. A stray start would fail with a message naming its component.

For "" with "secret1", today nothing tests it. With the new lines, the reset toast list must gain the empty-fields text and no request may arrive.

Preferences come fresh for each test, since the application is rebuilt per test, so `isLogin` starts false everywhere. Nothing in a failure path should change it.

Finally, the file header describes the shared helpers, and that list would be incomplete without the new one. I extend it with one clause saying `stayed` checks that the user is still on the screen and logged out.

@@ -3,14 +3,16 @@
  * account is sent after login, empty fields and a wrong password, the location and phone-state
  * permission requests, the offline prompt, and a location fix that arrives after the screen is
  * gone. The helpers are shared: submit fills both fields and taps log in, answer returns a
- * permission result the way Android hands it back, and next pops and checks the next started
- * screen. Whether a login request was sent is read from the server's lastParams for login, null
- * meaning none arrived.
+ * permission result the way Android hands it back, next pops and checks the next started screen,
+ * and stayed checks that a failed attempt started nothing and left the session logged out.
+ * Whether a login request was sent is read from the server's lastParams for login, null meaning
+ * none arrived.
  */
 package com.bratalor.orderingapp.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,15 @@
         return next;
     }
 
+    /** The user is still on the given screen: it started nothing and nobody was marked logged in. */
+    static void stayed(Activity screen) {
+        // Pops the next started intent like next does, so a start made earlier and never checked
+        // fails here as well.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("started " + (started == null ? "" : started.getComponent()), started);
+        assertFalse(BratalorApplication.getInstance().getPreferences().getBoolean("isLogin", false));
+    }
+
     /** Types into the login screen and taps "log in". */
     static void submit(LoginActivity login, String phone, String password) {
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
@@ -149,6 +160,15 @@
         submit(login, "5550100", " ");
         assertEquals(login.getString(R.string.error_username_password_empty), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastParams("login"));
+        stayed(login);
+
+        // An empty phone number is refused the same way; the toasts are cleared first so the one
+        // read is this submit's own.
+        ShadowToast.reset();
+        submit(login, "", "secret1");
+        assertEquals(login.getString(R.string.error_username_password_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastParams("login"));
+        stayed(login);
 
         ((TextView) login.findViewById(R.id.tvCountryCode)).setText("+1");
         submit(login, "5550100", "wrong");
@@ -156,6 +176,8 @@
         assertEquals(login.getString(R.string.title_log_in_failed), failed.getTitle().toString());
         // The dialog's message is the server's own text, under a fixed title.
         assertEquals("Wrong mobile number or password", failed.getMessage().toString());
+        // The failure is only the dialog: no screen is started and the session stays logged out.
+        stayed(login);
 
         Screens.pause();
         // The register and forgot password links each start their own screen.
@@ -218,6 +240,8 @@
         answer(login, false);
         assertEquals(login.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastParams("login"));
+        // The answered requests are gone from the queue, so nothing else may have been started.
+        stayed(login);
 
         Screens.pause();
         // A second tap asks again; denying location but granting phone state sends the login
@@ -244,6 +268,8 @@
         // Read while the first screen still exists, before destroying it could take a leftover
         // progress dialog with it.
         boolean progressLeft = Screens.progressShowing();
+        // Offline, the prompt is all the tap gives: the first screen started nothing.
+        stayed(first.get());
         first.pause().stop().destroy();
         // Restores a connected Wi-Fi network so the second screen can log in.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -283,5 +309,26 @@
         shadowOf(manager).simulateLocation(fix);
         Screens.settle();
         assertNull(server.lastParams("login"));
+        // The destroyed screen started nothing either, and nobody is logged in.
+        stayed(screen.get());
+    }
+
+    /** A failed attempt leaves nothing behind that stops the corrected one from logging in. */
+    @Test
+    public void wrongPasswordThenRightOneOpensHome() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.tvCountryCode)).setText("+1");
+        submit(login, "5550100", "wrong");
+        // The wrong password is checked by the server, so the request went out, but the user stays
+        // on login.
+        assertNotNull(server.lastParams("login"));
+        stayed(login);
+
+        // The user closes the failure dialog and tries again with the right password.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submit(login, "5550100", "secret1");
+        next(login, HomeActivity.class);
+        assertTrue(BratalorApplication.getInstance().getPreferences().getBoolean("isLogin", false));
+        assertEquals("Dana", BratalorApplication.getInstance().getPreferences().getString("firstName", ""));
     }
 }
